When the measurement query comes back with a result code the screen does not recognise, the progress dialog simply closes and nothing tells the user what happened. Any unrecognised result should be shown as a failed query with a hint to try again.

Pressing the button while a device is bound shows a progress dialog, disables the button and posts a QueryMeasureDataVolleyHandler request. The reply arrives in onEvent, which switches on event.getResultType(). Codes 31, 69906 and 69907 show the no-data toast. Code 32 opens the detail page and finishes the activity. The default branch only breaks. The common tail then logs the code, re-enables the button and dismisses the dialog. So any other code, such as a server or network failure, ends with the dialog vanishing and the user seeing nothing. The debug log records it, but the user never learns that the query failed or that a retry is worth trying.

The gap is in the default branch, so that is where the fix belongs. I considered reusing R.string.no_data_for_a_moment there. That would be wrong, because "no data yet" is a specific, successful answer from the server, and an unknown code is not one. Adding a new string resource would mean touching files outside this class. The screen already hardcodes its Chinese toolbar title, "获取尿检结果", so a hardcoded Chinese failure message fits its current style. I don't know whether ToastUtils.doToast accepts a plain String. I use the platform's android.widget.Toast with getAppContext() instead, which means adding one import. The three known no-data codes and code 32 keep their current behaviour. The common tail still runs for every code, so the button is re-enabled and the dialog closed just as before.

The javadoc above onEvent says that any other code "does only the common tail". That becomes false, so I reword it to say that other codes are treated as a failed query and show a retry hint.

Some examples. A resultType of 500 today gives a silent close with only the debug log line. With the change it shows a short toast, "获取尿检结果失败，请稍后重试", then re-enables the button and closes the dialog. A resultType of 31 still shows only the no-data toast. A test should post a QueryMeasureDataEvent with an unlisted code and check that the failure toast appears and the button is enabled again. It should also check that codes 31, 69906 and 69907 do not produce the failure toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -197,7 +198,8 @@
 
     /**
      * Codes 31, 69906 and 69907 show the same no-data toast; 32 opens the detail web page for
-     * event.getDataId() and finishes the host activity; any other code does only the common tail.
+     * event.getDataId() and finishes the host activity; any other code is treated as a failed
+     * query and shows a retry hint, so a press never ends without feedback to the user.
      * Every result ends by logging the code, re-enabling the button and closing the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +220,9 @@
                 ToastUtils.doToast(R.string.no_data_for_a_moment);
                 break;
             default:
+                // Any code not handled above means the query did not succeed; tell the user so the
+                // press does not end with only the dialog closing.
+                Toast.makeText(getAppContext(), "获取尿检结果失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
         log.debug("[QueryMeasureDataEvent][LeadBindFragment]:[{}]", resultType);
